Only the mod's own `time_vault` block can ever count as a time vault. Its identity is a single hard-wired block, so modpack and data pack authors cannot let another block act as a vault. They might want a themed variant or a block from another mod. There is also no single shared way to ask "is this block state a vault?". Data packs should be able to list extra vault blocks under the block tag `fenbeza:time_vaults`. The mod's own block must keep counting as a vault even when no tag data is present, and other code needs one place to ask the question.

Right now the class registers the `loan_mark` data component, the `time_vault` block and its block item, all in static initializers. It exposes the block as `TIME_VAULT`. Any code that wants to know whether a position holds a vault has to compare against that one block. The loan code does exactly this with `getBlockState(pos).is(ModContent.TIME_VAULT)`. That makes vault-ness a property of one Java object rather than something the game's data can extend.

The platform already has a standard, reloadable mechanism for "a set of blocks that share a role": block tags. A tag key is just a typed identifier. Declaring one needs no registry entry and no new registration order, so it fits next to the existing constants without disturbing the careful ordering that the header comment describes. I want a public `TagKey<Block>` built with `TagKey.create(Registries.BLOCK, FenbeZaMod.id("time_vaults"))`. `Registries` is already imported and `FenbeZaMod.id` is already how every id in this class is made. Data pack authors will name the tag as `fenbeza:time_vaults`, so that name is part of the feature.

A tag alone is not enough, because a tag is only as good as its data. If the game runs without a `time_vaults` JSON, or before tags are bound, `state.is(tag)` is simply false. A bare test server is one such case. If the built-in vault depended on the tag, it would silently stop working in those cases. So I add a static helper `isTimeVault(BlockState)` that returns `state.is(TIME_VAULT) || state.is(TIME_VAULTS)`. The mod's own block always counts. Anything a data pack lists also counts. Neither source can take the other away.

I considered a tag-only check backed by a shipped tag file that lists `fenbeza:time_vault`. That keeps the logic in data, but it makes the core block's behaviour depend on a resource file being present and loaded. It would also mean pack authors could accidentally replace the entry and remove the mod's own vault. A config list of block ids is the other obvious route, but it would duplicate what tags already do, and it would not reload with `/reload`. The direct check OR'd with the tag is the smallest design that is both safe and extendable.

Concrete cases help. Take the default state of `TIME_VAULT`, the one the test host places at `VAULT`. Today `is(ModContent.TIME_VAULT)` gives true. Under the helper it is still true through the first operand, whether or not any tag data exists. Now take a lodestone block state in a world whose data pack lists `minecraft:lodestone` under `fenbeza:time_vaults`. Today there is no way for it to count, and the existing comparison gives false. With the helper, the first operand is false and the second is true, so it counts. A stone block with no tag entry gives false both before and after.

The placement of the new field matters a little. Static field initializers and static blocks run in textual order. I put the tag key after the static block, just before `init()`. `TagKey.create` touches no registry, so its position is harmless either way, and putting it there keeps `LOAN_MARK` first as documented. The helper reads `TIME_VAULT`, which the static block has assigned long before anyone can call a static method of an initialized class.

Imports need `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.state.BlockState`. Each goes in its alphabetical slot among the existing `net.minecraft` imports. The header comment currently says the class registers a component, a block and an item. It should now also mention the tag key, and make clear that the tag is declared but not registered, so nobody hunts for a registry call. The javadoc on `TIME_VAULT` is the natural place to point readers at `isTimeVault` as the preferred question. Otherwise new code will keep copying the direct block comparison.

Nothing existing changes behaviour. `TIME_VAULT`, `TIME_VAULT_ITEM` and `LOAN_MARK` keep their names, ids and registration order, and the creative tab listener is untouched. The loan manager still compares against the block directly. Switching it to the helper is a separate follow-up that probably lives entirely in that class. Until then, tagged blocks are recognised only by code that asks through the helper.

A test should pin down a few things. `ModContent.isTimeVault(ModContent.TIME_VAULT.defaultBlockState())` is true even with no tag data loaded, and a plain vanilla block such as stone is false. `TIME_VAULTS.location().toString()` equals `fenbeza:time_vaults`, since pack authors depend on that exact name. With a test data pack that tags another block, that block's default state should also report true.

@@ -2,7 +2,9 @@
  * Registers the loan_mark data component, the time_vault block and its block item in the built-in
  * registries, then adds the item to the functional blocks creative tab. All registration happens
  * in static initializers when the class is first used. LOAN_MARK is declared before the static
- * block, so it is registered first.
+ * block, so it is registered first. The class also declares the fenbeza:time_vaults block tag,
+ * which lets data packs mark extra blocks as time vaults; a tag key needs no registration, so it
+ * does not take part in that order.
  */
 package com.fenbeza;
 
@@ -16,12 +18,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * 커스텀 블록/아이템/데이터 컴포넌트 등록.
@@ -41,7 +45,8 @@
 
     /**
      * Assigned in the static block below, where the block is registered before the item that wraps
-     * it.
+     * it. To ask whether a placed block acts as a vault, prefer isTimeVault, which also honours the
+     * time_vaults block tag.
      */
     public static final Block TIME_VAULT;
     public static final Item TIME_VAULT_ITEM;
@@ -67,6 +72,22 @@
                         .useBlockDescriptionPrefix()));
     }
 
+    /**
+     * Block tag fenbeza:time_vaults. Data packs list extra blocks here to let them act as time
+     * vaults. The mod's own TIME_VAULT does not need to be listed; isTimeVault always counts it,
+     * so the built-in vault keeps working when no tag data is loaded.
+     */
+    public static final TagKey<Block> TIME_VAULTS = TagKey.create(Registries.BLOCK,
+            FenbeZaMod.id("time_vaults"));
+
+    /**
+     * Returns true when the given state counts as a time vault: either the mod's own block, or any
+     * block listed in the TIME_VAULTS tag.
+     */
+    public static boolean isTimeVault(BlockState state) {
+        return state.is(TIME_VAULT) || state.is(TIME_VAULTS);
+    }
+
     public static void init() {
         // The registrations are already done by this point; init adds only the creative tab
         // listener.
